Pressing the up arrow in any of our screens only finishes the activity. That works when the screen was opened from inside the app. When a screen is the first one in its task, for example opened from a notification or a link, or when it runs inside another app's task, up drops the user out of the app instead of into it. Up should lead to the screen's declared parent in those cases, rebuilding the back stack as needed. Screens opened normally should keep returning to whatever opened them. Subclasses need a way to supply the intent for that parent.

Right now the base activity treats the up arrow exactly like back. In onOptionsItemSelected, a click on android.R.id.home calls finish() and returns true. Every other item falls through to super. The class comment states this plainly: "The up arrow finishes." Finishing returns the user to whatever activity sits below this one in the task. In the common case that is the screen that opened it, so the behaviour looks right most of the time.

It breaks down when there is nothing of ours underneath. If an activity is the root of its task, finish() empties the task and the user lands on the launcher. That happens when a screen is started from a notification or from an intent fired by another app with a new task. If the activity was started into another app's task, finish() hands the user back to that other app. Either way the up arrow leads out of the app, which is the opposite of what the arrow means. Android's convention is that up always stays inside the app and heads toward the logical parent.

AppCompatActivity already has the pieces. getSupportParentActivityIntent() returns an intent for the parent declared in the manifest, or null when none is declared. supportShouldUpRecreateTask(Intent) says whether this activity is running in a task that is not the app's own. The support TaskStackBuilder can start a parent chain in a fresh task. I only need to decide when to use them and route the up arrow through that decision.

One option the platform suggests is to switch wholesale to NavUtils.navigateUpTo semantics. That would always jump to the declared parent and clear everything above it. It would change behaviour for every screen that is reachable from more than one place: a profile opened from a chat would suddenly go "up" to some fixed parent instead of back to the chat. Many subclasses rely on today's behaviour. Several override onOptionsItemSelected and return super's result, so they inherit whatever I do here. I therefore keep finish() as the outcome in the normal flow. I rebuild a stack only when finishing alone would leave the app: when isTaskRoot() is true, or when supportShouldUpRecreateTask(upIntent) says we are in a foreign task. In those cases the builder starts the parent chain via addNextIntentWithParentStack(upIntent), and the activity then finishes as before.

I put this in a new protected onUpPressed(). The up arrow's meaning then lives in one place, and a subclass that needs something special can override it. The intent comes from a second protected hook, getUpIntent(), which defaults to getSupportParentActivityIntent(). Some parents need extras, such as an id of the item a detail screen belongs to, and the manifest cannot supply those. A subclass can override getUpIntent() to add them, or return null to opt out and keep plain finishing. When the intent is null, onUpPressed() simply calls finish(), so activities without a declared parent behave exactly as today, task root or not.

There is a second route to the up action. AppCompatActivity's own menu handling calls onSupportNavigateUp() when onOptionsItemSelected does not consume the home item. With our override returning true this is normally unreachable, but a subclass that overrides onOptionsItemSelected and returns false for home would reach it. The default implementation there uses its own parent-stack logic, which navigates up to the parent even in the normal flow. To keep one behaviour, I override onSupportNavigateUp() to call onUpPressed() and return true.

Here is an example. Suppose a chat screen declares the main screen as its parent and is opened from a notification into a new task. Today, up calls finish(), the task is empty, and the user sees the home screen. With the new lines, isTaskRoot() is true and getUpIntent() yields an intent for the main screen. TaskStackBuilder starts that screen, together with any parents it declares, in a new task, and finish() removes the chat. The user lands on the main screen. Now suppose the same chat screen is opened from the main screen by a normal startActivity. isTaskRoot() is false and supportShouldUpRecreateTask returns false because the task is ours, so only finish() runs. The result is identical to today.

The ordering of the two calls matters a little. TaskStackBuilder.startActivities() marks its first intent with new-task and clear-task flags. In the task-root case that clears our own task anyway. Calling finish() afterwards is harmless and guarantees the current screen goes away in the foreign-task case, where clearing does not touch it. I keep finish() unconditional at the end, which also keeps the method short and obviously equivalent to the old code when no rebuild happens.

Edge cases: if the manifest names a parent class that does not exist, the support library logs it and getSupportParentActivityIntent returns null. That is a configuration error, and up then only finishes. Presenter and SwipeBackHelper handling are untouched. Finishing still goes through onDestroy, which releases the presenter's view and unregisters the swipe-back page exactly as before. Back presses are not affected at all; only the up arrow gains the new path.

The imports grow by Intent and the support-v4 TaskStackBuilder. The v4 package ships with appcompat, so no new dependency is needed. The class comment's last sentence becomes false, so I rewrite it to say that up finishes, and that it rebuilds the parent stack first when the activity would otherwise leave the app.

Callers keep compiling. RegisterActivity, ReportActivity and MineProfileActivity use getPresenter(), which is unchanged. ChatActivity and MineProfileActivity call super.onOptionsItemSelected(item), which still returns true for home and super's result otherwise. The names I add, onUpPressed and getUpIntent, are new and protected, so they should probably be checked for collisions with existing subclass methods of the same name before landing.

A test with Robolectric should pin down three things. First, an activity with a declared parent, started as task root, starts the parent intent through the builder and finishes. Second, the same activity started on top of another activity of ours starts nothing and only finishes. Third, an activity without a declared parent only finishes even as task root. A fourth case can check that a subclass overriding getUpIntent() to add an extra sees that extra on the started intent.

@@ -1,6 +1,8 @@
 package com.veldalin.base;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -14,7 +16,9 @@
  * MVP-aware base activity. The presenter named by {@link RequiresPresenter} (optional) is created
  * in onCreate and gets onCreate(this, state) there, onCreateView(this) in onPostCreate (after the
  * subclass has set its content view), and onResume/onDestroyView. Every activity is also
- * registered with SwipeBackHelper and with the EConfig lifecycle delegate. The up arrow finishes.
+ * registered with SwipeBackHelper and with the EConfig lifecycle delegate. The up arrow finishes;
+ * when that would leave the app (task root or foreign task) it first starts the parent stack, see
+ * {@link #onUpPressed()}.
  */
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity {
     private P mPresenter;
@@ -99,10 +103,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Routes AppCompat's own up handling through {@link #onUpPressed()} so that up behaves the
+     * same whichever path delivers it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onUpPressed();
+        return true;
+    }
+
+    /**
+     * Handles the up arrow. Normally the activity just finishes and the user returns to whatever
+     * opened it. When nothing of ours lies underneath (the activity is the root of its task, e.g.
+     * opened from a notification, or it runs inside another app's task), the parent chain from
+     * {@link #getUpIntent()} is started in a fresh task first, so up leads into the app instead
+     * of out of it. Without a parent the activity only finishes.
+     */
+    protected void onUpPressed() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(upIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
+    /**
+     * The screen up leads to when a back stack has to be rebuilt. Defaults to the parent activity
+     * declared in the manifest; subclasses override it to add extras the parent needs, or return
+     * null to always just finish.
+     */
+    protected Intent getUpIntent() {
+        return getSupportParentActivityIntent();
     }
 
     public P getPresenter() {
